A builder for this message can only append one entry at a time. Anyone holding a collection of entries has to loop over it, and if one entry turns out to be null the loop stops halfway and leaves the builder partly filled. There is also no way to drop entries already in a builder, so starting over means making a new one.

Please let the builder take a whole collection in one call, adding either every entry in order or none of them, and let it be emptied for reuse. Adding single entries must keep working as it does today.

Today the builder edits the list in exactly one way: addItem takes one LabelEntry, makes sure the message can be written, makes sure the list can be written, and appends. That suits a caller who produces entries one by one. It suits a caller with a ready collection less well, and it gives nothing to a caller who wants to discard what the builder already holds.

The collection case is more than a matter of typing. addItem throws NullPointerException for a null entry before it touches the list, so a single call either works or leaves the list as it was. A loop over addItem loses that property. Take a builder holding A and an input of B, null, C. The first call appends B, the second throws, and C is never reached. The builder now holds A and B, which is neither the state before the loop nor the one the caller wanted. A caller who catches the exception cannot undo the half-finished work, because the builder has no operation that takes entries out.

So I want two operations that belong together: append a whole Iterable, and empty the list. With both, a caller can also replace the contents by emptying first and appending afterwards, so I see no need for a third method for that. In the program, marker code obtains a builder from the default instance, and it probably fills it in a loop of its own. That code keeps compiling, since addItem keeps its signature and its behaviour.

For the bulk append I check everything before I write anything. The method walks the input once, calls getClass() on each entry just as addItem does, and collects the entries in an ArrayList. Only when that walk has finished does it ask for the writable message and append. With A in the builder and B, null, C as input, the exception now comes out of the first walk and the builder still holds only A. With B, C as input it ends up with A, B, C in that order.

I considered calling addItem for each element, which would be shorter, but that is the half-filled loop again under a new name. I also considered walking the input twice, once to check and once to add. An Iterable need not give the same elements the second time, and some can be walked only once, so the second pass could bring in an unchecked null or nothing at all. Copying costs a temporary list of references, which I accept for a dependable result.

The copy settles another case as well. A caller may pass the very list that the message holds, to double its contents. Appending to a list while iterating over it typically ends in a ConcurrentModificationException or never ends. Since the input is fully read before the first append, a builder holding A, B that is given its own list ends with A, B, A, B.

An empty input should be a no-op, so I return early when nothing was collected. That way neither r() nor the swap in ensureItemsIsMutable runs for a call that changes nothing. A null Iterable fails with a NullPointerException when the for loop asks for its iterator, also before the message is touched, which matches how addItem treats a null argument.

Emptying could be done by calling a clear method on the list or by pointing the field back at the shared cu.b object. I choose the second. A new instance already starts from cu.b, so a cleared message lands in a state that every later add already copes with: ensureItemsIsMutable runs first and swaps the list when c() reports false. Calling clear on the list itself would either need that swap first, only to empty the result, or risk writing to the shared object. Changing only the reference also means that the old list keeps its entries for any code still holding it.

The constructor spells out the double cast on cu.b, and I do not want a second copy of that cast in the builder. A small private static method can return it, with the constructor and the clearing method both calling it. The constructor's own comment stays true, because every instance still starts out referencing the same object.

The other piece worth sharing is the step at the top of addItem: if B() on b_4 is false, run r(), and only then read b_4. The order matters, since r() may leave b_4 referring to something else, and a message read too early would receive the write in the wrong place. With three methods needing the same step, I would rather have it once in a private helper, with the explanation beside it, than trust three copies to keep the order. addItem then does the same work in the same sequence as before, including running r() ahead of its null check.

Two comments need to follow. The file header says that callers grow the list through Builder.addItem and that new instances point at cu.b, which would leave out the new ways in and the cleared state. The comment on ensureItemsIsMutable says it must run before any write to items_, and clearing assigns that field without it. The real rule is that it must run before an entry goes into the list, so I word it that way and say why clearing is exempt.

Tests should pin down the order after a bulk append onto a non-empty builder, the unchanged contents after an input with a null in the middle, the no-op for an empty input, and the doubled contents when the builder's own list is passed in. For clearing, I would check that adding D to a cleared builder that held A and B gives just D, that a reference to the old list taken beforehand still shows A and B, and that the default instance remains empty throughout. That last check matters most, because a mistake around the shared object would show up in every message.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of LabelEntry values that callers grow through Builder.addItem. Every new instance
- * starts with items_ pointing at the static cu.b object. Each add therefore first runs
+ * Holds a list of LabelEntry values that callers edit through the Builder: addItem and addAllItems
+ * grow it, clearItems empties it. Every new instance starts with items_ pointing at the static
+ * cu.b object, and clearing points it back there. Each add therefore first runs
  * ensureItemsIsMutable, which swaps in the list returned by ar.a when c() on the current one
  * reports false. The dispatch method a(int, Object) serves selectors 1 to 7 as in the sibling
  * types, with a constant init flag of 1.
@@ -12,6 +13,8 @@
 import com.google.android.libraries.navigation.internal.ahb.ci;
 import com.google.android.libraries.navigation.internal.ahb.cq;
 import com.google.android.libraries.navigation.internal.ahb.cu;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemList2 extends ar<ItemList2, ItemList2.Builder> implements ci {
     public static final ItemList2 DEFAULT_INSTANCE;
@@ -21,7 +24,15 @@
     private ItemList2() {
         // Every instance, the default included, starts out referencing the same static cu.b
         // object.
-        this.items_ = (bh<LabelEntry>)(bh)cu.b;
+        this.items_ = emptyItems();
+    }
+
+    /**
+     * The list of a message without entries. It is shared, so nothing may be added to it directly;
+     * ensureItemsIsMutable has to run first.
+     */
+    private static bh<LabelEntry> emptyItems() {
+        return (bh<LabelEntry>)(bh)cu.b;
     }
 
     @Override
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Must run before any write to items_. It replaces the list only when c() returns false, so
-     * while c() reports true the same list is kept.
+     * Must run before an entry is added to the list in items_. It replaces the list only when c()
+     * returns false, so while c() reports true the same list is kept. Clearing does not need it,
+     * because that swaps the reference and leaves the list itself alone.
      */
     final void ensureItemsIsMutable() {
         final bh<LabelEntry> items = this.items_;
@@ -87,12 +99,7 @@
     public static final class Builder extends b<ItemList2, Builder> implements ci
     {
         public final Builder addItem(final LabelEntry item) {
-            // When B() on b_4 is false, r() runs first. The message is read only afterwards, so
-            // the add reaches whatever b_4 refers to after r().
-            if (!this.b_4.B()) {
-                r();
-            }
-            final ItemList2 message = this.b_4;
+            final ItemList2 message = writableMessage();
             // Throws NullPointerException for a null item before the list is touched, so a null
             // never enters items_.
             item.getClass();
@@ -102,8 +109,51 @@
             return this;
         }
 
+        /**
+         * Appends the given entries in iteration order. Throws NullPointerException if any of them
+         * is null, in which case none is added.
+         */
+        public final Builder addAllItems(final Iterable<? extends LabelEntry> items) {
+            // Everything is checked and copied before the message is touched. The copy also allows
+            // items to be the message's own list.
+            final List<LabelEntry> checked = new ArrayList<>();
+            for (final LabelEntry item : items) {
+                item.getClass();
+                checked.add(item);
+            }
+            if (checked.isEmpty()) {
+                return this;
+            }
+            final ItemList2 message = writableMessage();
+            message.ensureItemsIsMutable();
+            for (final LabelEntry item : checked) {
+                message.items_.add(item);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every entry, so the builder can be filled again from the start.
+         */
+        public final Builder clearItems() {
+            // Only the reference changes. The old list keeps its entries for any other holder.
+            writableMessage().items_ = ItemList2.emptyItems();
+            return this;
+        }
+
         Builder() {
             super(ItemList2.DEFAULT_INSTANCE);
         }
+
+        /**
+         * When B() on b_4 is false, r() runs first. The message is read only afterwards, so writes
+         * reach whatever b_4 refers to after r().
+         */
+        private ItemList2 writableMessage() {
+            if (!this.b_4.B()) {
+                r();
+            }
+            return this.b_4;
+        }
     }
 }
